DialogLayout can only show its dialog in the middle of the screen, because the position is fixed in onLayout. A screen that wants a dialog near the bottom, or at the start or end side, has no way to ask for it. Please let callers choose where the dialog sits, both before it is shown and while it is showing. Start and end should follow the layout direction, and a dialog at an edge should keep the spacing that already limits its size. Callers that choose nothing must still get a centered dialog.

onLayout computes one position only: half of the difference between the layout's measured size and the child's measured size, on each axis. With a layout of 1080x1920 and a child of 600x800, that gives left 240 and top 560. No other input takes part in the calculation, so a caller that wants the dialog lower down or at one side cannot get it from this class. Since onMeasure takes the full size it was given, moving the surrounding window would probably not help either when that window already fills the screen.

The measuring side already knows how much room a dialog needs around it. onMeasure subtracts the Material start and end insets from dialogWidth, and it subtracts 24 dp twice from the height. These values only limit the size of the child. While the dialog is centered that is enough, but once it can sit at an edge, the same values have to become real distances. A bottom dialog placed at height minus child height would touch the lower edge of the layout.

I therefore add a property, dialogGravity, which takes the platform's Gravity constants and defaults to Gravity.CENTER. Android developers already know these constants, they combine both axes in one Int, and they distinguish START and END from LEFT and RIGHT. An enum of my own would need nine values to cover the same combinations and would say nothing new.

An extra parameter on init is the other obvious place for this option. BaseActivity is Java code that constructs the layout and calls init with one argument, so a plain Kotlin default parameter would not keep that call compiling without a generated overload. More importantly, init inflates and adds the view, so it is the wrong place for something that may change while the dialog is showing. With a property, the existing call stays as it is, and the setter can call requestLayout when the value really changes. Assigning the same value again does nothing.

For the placement, Gravity.apply with a container rectangle shrunk by the insets looks tempting, but it would move the centered dialog whenever the start and end insets differ. Suppose the start inset is 60 px and the end inset is 90 px. The container then runs from 60 to 990, and a 600 px child centered in it starts at 225, whereas today it starts at 240. So I compute each axis directly: the centered branch keeps the present formula, and only the edge branches use the insets and the margin.

The new results are easy to follow with the same 1080x1920 layout and 600x800 child. At a density of 3, assuming dpToPx does the usual conversion, 24 dp is 72 px. Gravity.BOTTOM gives top 1920 - 800 - 72, which is 1048, and left stays 240 because no horizontal edge is named. Gravity.TOP gives top 72. Under the present lines, all of these cases end at 240 and 560, and the default gravity still gives exactly those two numbers.

Layout direction matters for the horizontal axis. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layoutDirection, so the branches only have to deal with physical sides. The insets are named by start and end too, so the physical left side uses the start inset in a left-to-right layout and the end inset in a right-to-left one. With the insets of 60 and 90 px from above, START gives left 60 in left-to-right and left 1080 - 600 - 60, which is 420, in right-to-left.

A tall dialog is the interesting boundary. If the child uses the whole height limit, it is 1920 - 144, so 1776 px high at that density, and the free height is 144. Top, center and bottom then all give 72, which shows that the limit and the placement agree. To keep them in agreement, both read the same private properties, insetStart, insetEnd and verticalMargin, instead of repeating the resource names and the number 24. The measured limits themselves do not change. A gravity such as FILL_HORIZONTAL or NO_GRAVITY names no single edge, so it falls into the centered branch; the property's comment says this.

I type verticalMargin as Int. dpToPx is a helper from elsewhere, but its sum is already subtracted from an Int height and handed to measureView, so it most probably returns Int; the compiler will settle that. The three properties read the resources on each access rather than storing the result. That is a cheap lookup during a layout pass, and it leaves no stale value behind if the resources change.

A test should lay out a child of known size and check its left and top. It should pin the default at 240 and 560 for the sizes above, then BOTTOM and TOP with the margin, and START and END in both layout directions with insets that differ, since equal insets would hide a swapped side. One more case should set the gravity after a first layout and check that a new layout is requested and the child moves. The header comment also has to change, because it says that the class always centers its child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated dialog view, gives it a surface-colored Material shape background with
- * elevation, and centers it inside itself. init must run before measuring, because onMeasure and
- * onLayout read child 0 unchecked. The child is limited to a fraction of the given width minus the
- * Material dialog's start and end insets, and to the full height minus 48 dp.
+ * elevation, and places it inside itself by dialogGravity, which centers it by default. init must
+ * run before measuring, because onMeasure and onLayout read child 0 unchecked. The child is limited
+ * to a fraction of the given width minus the Material dialog's start and end insets, and to the
+ * full height minus 48 dp. A child placed at an edge keeps that side's inset, or 24 dp vertically.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.color.MaterialColors
@@ -21,6 +24,18 @@
 import me.ralverex.ralverex.utils.CommonUtils
 
 class DialogLayout(context: Context) : ViewGroup(context) {
+    /**
+     * Position of the dialog inside this layout, as a combination of [Gravity] constants. START and
+     * END follow the layout direction. An axis for which no single edge is named is centered.
+     */
+    var dialogGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun init(layoutId: Int) {
         id = R.id.view_dialog_window
 
@@ -60,6 +75,16 @@
         addView(dialogView)
     }
 
+    // Shared by onMeasure and onLayout, so that the size limit and the edge distances agree.
+    private val insetStart: Int
+        get() = resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start)
+
+    private val insetEnd: Int
+        get() = resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end)
+
+    private val verticalMargin: Int
+        get() = CommonUtils.dpToPx(context, 24)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -68,17 +93,11 @@
         val dialogWidth =
             (width * resources.getFraction(R.dimen.dialog_window_min_width, 1, 1)).toInt()
 
-        val dialogHorizontalPadding =
-            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start) +
-                    resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end)
-        val dialogVerticalPadding =
-            CommonUtils.dpToPx(context, 24) + CommonUtils.dpToPx(context, 24)
-
         val dialogView = getChildAt(0)
         RootLayout.measureView(
             dialogView,
-            dialogWidth - dialogHorizontalPadding,
-            height - dialogVerticalPadding
+            dialogWidth - insetStart - insetEnd,
+            height - 2 * verticalMargin
         )
 
         // Takes the full size it was given, whatever the measure modes.
@@ -88,10 +107,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val dialogView = getChildAt(0)
 
-        // Centers the child; e.g. 1080x1920 with a 600x800 child gives left 240, top 560.
-        dialogView.layout(
-            (measuredWidth - getChildAt(0).measuredWidth) / 2,
-            (measuredHeight - getChildAt(0).measuredHeight) / 2
-        )
+        // With the default gravity, 1080x1920 with a 600x800 child gives left 240, top 560.
+        dialogView.layout(calculateLeft(dialogView), calculateTop(dialogView))
+    }
+
+    private fun calculateLeft(dialogView: View): Int {
+        val freeWidth = measuredWidth - dialogView.measuredWidth
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(dialogGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> if (isRtl) insetEnd else insetStart
+            Gravity.RIGHT -> freeWidth - (if (isRtl) insetStart else insetEnd)
+            else -> freeWidth / 2
+        }
+    }
+
+    private fun calculateTop(dialogView: View): Int {
+        val freeHeight = measuredHeight - dialogView.measuredHeight
+
+        return when (dialogGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> verticalMargin
+            Gravity.BOTTOM -> freeHeight - verticalMargin
+            else -> freeHeight / 2
+        }
     }
 }
